When someone flips an upgrade setting on and off again quickly, both updates are in flight at once. They can reach the server, or be answered, in either order, so the setting can end up as the earlier choice. Updates from this screen should take effect in the order they were made, even when one fails, so that the last choice accepted by the server is the one kept.

Each call to updateDeviceSettings builds its own request and subscribes it on Schedulers.io() straight away. That scheduler gives separate subscriptions separate workers, so nothing ties a second call to the end of the first. When an answer comes back, the success branch for autoUpgrade writes the isChecked captured by that particular call into t3Record. Whichever answer arrives last therefore decides the record, and whichever request is handled last decides the server's value. Neither is necessarily the user's last choice.

Take a switch turned on and then off. The two kv values are {"autoUpgrade": 1} and {"autoUpgrade": 0}. If the second is answered first, the present code sets the record to 0 and then, when the slower answer lands, back to 1, although the user left the switch off. With the updates chained, the request carrying 0 is not subscribed until the one carrying 1 has finished, so the record goes to 1 and then to 0. If the second request fails, the record stays at 1, which is also probably what the server holds.

I could number the calls and ignore an older answer that arrives after a newer one. That repairs only the local record: the two requests could still be handled in the wrong order remotely, and the record and server would then disagree. Disposing the earlier subscription has the same weakness, because a request already sent may still be applied. Holding the next choice in a field and sending it from the callback is awkward once the screen closes, since the presenter has probably let go of its model by then. So I prefer to create the request at call time, as today, and delay only its subscription until the previous update terminates. A queued update then needs nothing further from the presenter in order to go out.

The end of an update has to be signalled on failure as well as success, otherwise one error would block every later change; doFinally covers both, and disposal too. I place it ahead of the hop to the main thread, so the first result is already queued there before the second request starts, and results keep their order. The wait resumes on Schedulers.io(), so a following request never starts on whatever thread happened to end the previous one. The starting value is an already completed Completable, so a lone update goes out without waiting. It is initialised in place, so neither the generated factory nor the members injector, which assigns only the three injected fields, is affected.

The visible cost is that a slow request holds back the ones behind it, for any key, until it ends or times out; I still have to check that the HTTP client has a sensible timeout. A test should use a model whose answers it controls, make two calls, and assert that the second request is not subscribed before the first ends. It should cover a first request that succeeds and one that fails, and check that on followed by off leaves autoUpgrade at 0.

@@ -19,8 +19,11 @@
 import com.tordavia.android.api.http.TordaviaErrorHandleSubscriber;
 import com.tordavia.android.api.http.apiResponse.ErrorInfor;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,11 @@
     public AppManager mAppManager;
     public long deviceId;
     public T3Record t3Record;
+    /**
+     * Completes when the most recently requested settings update has ended, successfully or not.
+     * The next update waits for it. Only touched on the main thread.
+     */
+    private Completable lastUpdate = Completable.complete();
 
     @Inject
     public T3OtaSettingPresenter(T3OtaSettingContract.Model model, T3OtaSettingContract.View rootView) {
@@ -69,7 +77,21 @@
         // with the device id as a string.
         maps.put("kv", "{\"" + key + "\": " + (isChecked ? 1 : 0) + "}");
         maps.put("id", String.valueOf(deviceId));
-        mModel.updateSettings(maps).subscribeOn(Schedulers.io())
+        // Updates go out one at a time, in the order they were made. Otherwise a quick on/off could
+        // reach the server, or be answered, in reverse and leave the earlier choice in place.
+        final Completable previousUpdate = lastUpdate;
+        final CompletableSubject currentUpdate = CompletableSubject.create();
+        lastUpdate = currentUpdate;
+        mModel.updateSettings(maps)
+                .delaySubscription(previousUpdate.observeOn(Schedulers.io()).toObservable())
+                // Runs on failure too, so a failed update does not block the ones behind it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        currentUpdate.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
@@ -81,6 +103,7 @@
                         // unchanged.
                         switch (key) {
                             case "autoUpgrade":
+                                // Answers arrive in request order, so the last accepted choice wins.
                                 t3Record.setAutoUpgrade(isChecked ? 1 : 0);
                                 plans.put("status", "autoUpgrade");
                                 break;
